When the redemption result layout lacks more than one of the three views the binding needs (the message text and the two buttons), binding fails with a message naming only the first absent view. Whoever fixes the layout then rebuilds, runs again, and learns about the next one. Binding should check all three views before failing and name every absent one in a single error. A layout missing exactly one view must still produce exactly the same error text as today, so nothing that already matches on that text breaks.

Today bind looks the three views up strictly in order: tvMessage, then btnConfirm, then btnClose. A local id tracks which lookup is in progress, and the first null result jumps out of the labelled block with break missingId. The code after the block turns that single id into its package:id/name form and throws a NullPointerException that begins "Missing required view with ID: ". The early exit is the cause of the gap. Once one view is missing, the later ones are never searched, so the message cannot say anything about them.

Here is a concrete case. Suppose the layout keeps tvMessage but drops both buttons. The present code finds tvMessage, sets id to R.id.btnConfirm, gets null and breaks. The exception reads "Missing required view with ID: " followed by the resource name for btnConfirm, and btnClose goes unmentioned. After the fix, all three lookups run. btnConfirm and btnClose both come back null, and the message reads "Missing required views with IDs: " followed by the two resource names joined by ", " in lookup order. If only btnClose is missing, both versions give the same text, "Missing required view with ID: " followed by btnClose's name.

I want the lookups to run unconditionally and the failures to be collected, instead of threading a mutable id through a labelled block. Each view goes into its own local with a direct ViewBindings.findChildViewById call using its R.id constant. The ids of the null ones go into a List<Integer> in the same order as before. The method throws only if that list is non-empty. Otherwise it reaches the same constructor call with the same LinearLayout cast as now, so the successful path is unchanged, and the constructor's promise that it only runs after all three lookups succeeded still holds.

I build the message in a small private helper instead of inline in bind. The helper needs to turn each id into a resource name and to choose between the singular and plural wording, and keeping that apart keeps bind readable. For exactly one missing id it returns "Missing required view with ID: " plus the name. That is the literal string the current throw uses, and it matters because a single missing view is the common case and someone may already match on it. For two or more ids it switches to "Missing required views with IDs: " and joins the names with TextUtils.join. I use TextUtils instead of String.join because it belongs to the Android framework the file already builds on and needs no particular API level. The join needs one new import, android.text.TextUtils, and the lists need java.util.ArrayList and java.util.List.

I also considered keeping the labelled block and appending names as each lookup fails. That would still need a flag or a builder carried through the block, and it would tangle the collecting with control flow. Three plain lookups followed by three null checks read better and match the file's one-line "if (x == null) ..." style. I keep NullPointerException as the exception type, because that is what the layout-mismatch failure has always thrown and callers may be relying on it.

There is one behavioural edge case I accept on purpose. The present code never looks up btnConfirm or btnClose once an earlier view is missing. If one of those ids exists but belongs to a view of the wrong type, the implicit cast from the generic findChildViewById result throws a ClassCastException. Under the current lines that cast is skipped whenever an earlier view is absent. Under the new lines it runs every time. So a layout that both lacks tvMessage and has, say, a non-Button under btnConfirm now fails with the cast error instead of the missing-view error. Both layouts are broken in the same way, and reporting the type problem is at least as useful. But I want that difference to be a deliberate choice. The root cast to LinearLayout is unchanged and still happens only after all three views are found.

Comments need mending as well. The file header currently says bind throws "naming the first view that is absent", which stops being true, so it should say it names every absent view. The comment inside bind about the break leaving id at R.id.btnConfirm describes the mechanism that goes away. I replace it with one explaining why all lookups run before failing. The getResourceName remark moves into the helper, where the conversion now happens.

Nothing outside bind needs to change. Callers only use inflate(layoutInflater). That goes through inflate(inflater, null, false) and then into bind, so they get the same binding on success and the same exception type on failure. No public name, field or signature changes.

A test should pin three things against layouts built for the purpose. With all three views present, bind returns an instance whose tvMessage, btnConfirm and btnClose are the views in the layout. With exactly one view missing, the message equals "Missing required view with ID: " plus that view's resource name, character for character. With two or three missing, the message starts with "Missing required views with IDs: " and lists every missing name in the order tvMessage, btnConfirm, btnClose, separated by ", ".

@@ -1,10 +1,11 @@
 /*
  * Binds the three views of the redemption result layout, a message text and two buttons, to final
- * fields. inflate creates the layout and delegates to bind. bind looks the views up in order and
- * either returns a fully populated instance or throws, naming the first view that is absent.
+ * fields. inflate creates the layout and delegates to bind. bind looks all the views up and either
+ * returns a fully populated instance or throws once, naming every view that is absent.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evdatec.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for activity_redeem_promo_code_success.xml: the result of a promo code redemption.
@@ -66,23 +70,36 @@
 
     @NonNull
     public static ActivityRedeemPromoCodeSuccessBinding bind(@NonNull View rootView) {
-        // Tracks the ID currently being looked up. If btnConfirm is missing, for example, the
-        // break leaves id at R.id.btnConfirm and btnClose is never searched.
-        int id = R.id.tvMessage;
-        missingId:
-        {
-            TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvMessage == null) break missingId;
-            id = R.id.btnConfirm;
-            Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null) break missingId;
-            id = R.id.btnClose;
-            Button btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) break missingId;
-            return new ActivityRedeemPromoCodeSuccessBinding((LinearLayout) rootView, tvMessage, btnConfirm, btnClose);
+        // Every view is looked up before anything fails, so a layout lacking several of them is
+        // reported once with all their IDs rather than one missing view per attempt.
+        TextView tvMessage = ViewBindings.findChildViewById(rootView, R.id.tvMessage);
+        Button btnConfirm = ViewBindings.findChildViewById(rootView, R.id.btnConfirm);
+        Button btnClose = ViewBindings.findChildViewById(rootView, R.id.btnClose);
+        List<Integer> missingIds = new ArrayList<>();
+        if (tvMessage == null) missingIds.add(R.id.tvMessage);
+        if (btnConfirm == null) missingIds.add(R.id.btnConfirm);
+        if (btnClose == null) missingIds.add(R.id.btnClose);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        // getResourceName turns the integer ID into its package:id/name form, so the message names
-        // the missing view rather than printing a raw number.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new ActivityRedeemPromoCodeSuccessBinding((LinearLayout) rootView, tvMessage, btnConfirm, btnClose);
+    }
+
+    /**
+     * Builds the message for the views absent from the layout. A single absent view keeps the
+     * wording bind has always used; several are listed together in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each integer ID into its package:id/name form, so the message
+        // names the missing views rather than printing raw numbers.
+        List<String> names = new ArrayList<>(missingIds.size());
+        for (int missingId : missingIds) {
+            names.add(rootView.getResources().getResourceName(missingId));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
